The affiliate code screen only sends the code when the confirm image is tapped. Pressing the keyboard's done or enter key does nothing toward submitting, so users who type a code and hit done are left waiting with nothing sent. The done and enter keys should submit the code exactly as the confirm button does, with the same trimming and the same silence for blank input.

Today the only path to the server runs through the confirm button's click listener. It reads inputField, trims the text, and calls submitAffiliateCode only when the trimmed text is not "". The EditText has no editor action listener, so the keyboard's action key either does nothing or inserts a newline. The code is short and typed on the soft keyboard, so reaching for the done key is the natural last step. That step sends nothing.

I want one submission path that both triggers share, so they cannot drift apart. I move the trim-and-check body out of the click listener into a small private helper, submitInput. The click listener calls it, and so does a new OnEditorActionListener on inputField. The existing comment about whitespace-only input moves with the check, so it stays accurate. The other option would be calling confirmButton.performClick() from the editor listener. That works, but it routes keyboard input through a view click, which reads oddly, and it would also play the button's click sound. A plain method is clearer.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once I call setImeOptions(EditorInfo.IME_ACTION_DONE). The second is a hardware or soft Enter key event, whose actionId is usually unspecified and whose event is non-null. For Enter I submit only on ACTION_DOWN, so one key press does not post twice. I still return true on ACTION_UP so the key is consumed and no newline lands in the field. Any other action returns false and keeps its default behaviour. The done action label appears only if the field is single-line. The layout probably declares it that way already for a short code, but that still has to be checked. I don't force it here, because that would change how the field looks. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the toolbar title.

Some examples. Typing "ABC123 " and pressing done currently sends nothing. With the change, submitInput trims the text and calls submitAffiliateCode("ABC123"), the same call the confirm button makes. Typing "   " and pressing done trims to "". Nothing is sent and no message appears, the same as tapping confirm on blank input today. Since the key is consumed, the keyboard stays open so the user can correct the text. After a successful submission the response handling is unchanged: a true status toasts the message and finishes the activity.

A test should set text in the input field and fire IME_ACTION_DONE through onEditorAction. It should assert that a post happens with the trimmed code and that whitespace-only text posts nothing. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one request. The existing friend test only starts the activity, so it keeps working as it does today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +80,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputField.getText().toString().trim();
-                // Input made only of whitespace trims to "" and sends nothing, with no message to
-                // the user.
-                if(!"".equals(input)) {
-                    submitAffiliateCode(input);
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+
+        // The keyboard's done or enter key submits the code just like the confirm button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the typed code and submits it; shared by the confirm button and the keyboard action.
+     */
+    private void submitInput() {
+        String input = inputField.getText().toString().trim();
+        // Input made only of whitespace trims to "" and sends nothing, with no message to
+        // the user.
+        if(!"".equals(input)) {
+            submitAffiliateCode(input);
+        }
     }
 
     /**
